The tools tests only check the converters' failure path in one spot. JSON To XML is tested with broken input only under its second option. XML To JSON is never given malformed XML under either converter. A converter that swallows the error, or that leaves the input area blank or half-written, would go unnoticed. Both paths should show a message and keep the user's input.

In jsonToXml the broken input " {name\n" is tried only after `select(d.typeComboBox, 1)`. The message check there, `startsWith("Unexpected character")`, fits the ObjectNode option's parser. Option 0 builds a different shape, with an `<o>` root, type attributes and sorted keys, so it probably goes through another converter. Its failure path, both the message box and the restoring of the input, is never exercised. xmlToJson loops over both `toolComboBox` options but feeds each only well-formed XML. Nothing shows what happens when the XML does not parse.

For option 0 of JSON To XML I will click "生成代码" with the same " {name\n" input before switching to option 1. Option 0 probably words its parse error differently, so I only require a non-blank message rather than pinning the text. The area must still hold " {name\n" exactly, with the leading space and trailing newline, because that is what the existing option-1 check demands of the same dialog. Then I convert the valid object again under option 0 and expect the same `<o>` output. That shows the failure left nothing behind that spoils the next conversion.

For XML To JSON I put the failure case inside the existing loop, so both converters get it. The input is "<user><name>Lucy</user>", where name is never closed. I chose it with no surrounding whitespace on purpose. The XML formatter trims its input on failure while JSON To XML restores it verbatim, and I do not want to guess which rule this dialog follows. With nothing to trim, "keep the input" has a single meaning either way. Because the loop's next pass sets valid XML and expects the shared JSON, the success after an option-0 failure is also checked for option 1. The loop comment has to change, because it claims the loop only compares the two converters' output.

I considered adding a whitespace-only row to emptyInputIsRefused. That test opens each tool as a plain JDialog and has no handle on its input area, so it would need extra lookup machinery. It would also assert a trimming rule I cannot confirm. Failure handling inside the typed tests uses only helpers already in use, namely `set`, `Gui.click`, `Gui.answer` and `Gui.onEdt`.

Some examples. Today, " {name\n" under option 0 is never clicked. Afterwards it must raise a message box, which `Gui.answer(JOptionPane.OK_OPTION)` dismisses and whose text must be non-blank. The area must read " {name\n" afterwards. Today, "<user><name>Lucy</user>" is never fed to XML To JSON. Afterwards, under options 0 and 1, it must give a message and leave "<user><name>Lucy</user>" in the area. The following valid input must still give "{\n    \"name\":\"Lucy, Li\",\n    \"age\":\"3\"\n}".

@@ -110,6 +110,17 @@
 		// Option 0 wraps the object in <o>, with type attributes and keys sorted (age before
 		// name). Option 1 below uses an ObjectNode root and keeps input order.
 		assertTrue(xml.contains("<o>\n    <age type=\"number\">3</age>\n    <name type=\"string\">Lucy</name>\n</o>"), xml);
+		// 选项0转换失败：同样提示错误并恢复原内容
+		set(d.textArea, " {name\n");
+		Gui.click(Gui.button(d, "生成代码"));
+		// Option 0 may word its parse error differently, so only a non-blank message is required,
+		// but the input must come back exactly, leading space and trailing newline included.
+		assertFalse(Gui.answer(JOptionPane.OK_OPTION).trim().isEmpty());
+		assertEquals(" {name\n", Gui.onEdt(d.textArea::getText));
+		// A failed conversion must not spoil the next one under the same option.
+		set(d.textArea, "{\"name\":\"Lucy\",\n\"age\":3}");
+		xml = press(d, "生成代码", d.textArea);
+		assertTrue(xml.contains("<o>\n    <age type=\"number\">3</age>\n    <name type=\"string\">Lucy</name>\n</o>"), xml);
 		select(d.typeComboBox, 1);
 		set(d.textArea, "{\"name\":\"Lucy\",\n\"age\":3}");
 		xml = press(d, "生成代码", d.textArea);
@@ -128,11 +139,18 @@
 		XmlToJsonDialog d = open("XML To JSON", XmlToJsonDialog.class);
 		String json = "{\n    \"name\":\"Lucy, Li\",\n    \"age\":\"3\"\n}";
 		// Both converter options must give the same JSON, with the number 3 turned into the string
-		// "3".
+		// "3", and both must refuse malformed XML with a message while keeping the input.
 		for (int type = 0; type < 2; type++) {
 			select(d.toolComboBox, type);
 			set(d.textArea, "<user><name>Lucy, Li</name><age>3</age></user>");
 			assertEquals(json, press(d, "生成代码", d.textArea));
+			// 非法XML：提示错误，保留原内容
+			set(d.textArea, "<user><name>Lucy</user>");
+			Gui.click(Gui.button(d, "生成代码"));
+			// The unclosed name element must raise a non-blank message. The input has no outer
+			// whitespace, so it reads back the same whether or not the dialog trims it.
+			assertFalse(Gui.answer(JOptionPane.OK_OPTION).trim().isEmpty());
+			assertEquals("<user><name>Lucy</user>", Gui.onEdt(d.textArea::getText));
 		}
 	}
 
